The question detail screen always offers its comment bottom menu, even when the data it is given cannot be commented on or has a null or empty uuid. The user then gets a menu that does not know which question a comment belongs to. If the views are built again and that build fails, the menu from the previous data also stays set. The menu should be offered only when there is a question to attach comments to, and should never be left over from earlier data. The rows, and the menu for a normal question, must stay as they are.

The weakness is in how getListableViews prepares the comment menu. It creates a BottomMenuCommentFragment unconditionally, fills a Bundle, and assigns the fragment to bottomMenuView. The comment type and the target uuid go into the bundle only if the object is an ICommentable, but the menu itself is handed over in every case. Data that fails the check therefore still produces a menu, just one whose arguments lack the value that says what is being commented on.

The ICommentable branch has a gap of its own. It passes the result of getUuid() straight to putString, with no look at the value. A null or empty uuid ends up under KEY_STRING_MAIN_TARGET_UUID, and for the menu that is probably no better than a missing key. So there are three inputs with the same outcome: an object of another type, including null, a commentable object with a null uuid, and one with an empty uuid. I want a single rule that covers all three.

There is also a leftover problem. bottomMenuView is a field, and in this method it is written only at the very end of the try block. If the method runs a second time and something throws before that point, the catch returns an empty list while the field still holds the menu built for the earlier data. Once I start skipping the assignment for data without a target, the same leftover would appear on that path too, so skipping alone is not enough. The field has to be cleared at the start of each call, before the try.

Two concrete inputs show the difference. Take a Feed that is commentable and whose getUuid() returns "q-17". At present the bundle holds CommentType.article, "q-17" and the verb, and bottomMenuView is the new fragment. Afterwards the result is the same: the same three entries, the same listener, the same field. Now take an identical Feed whose getUuid() returns "". At present the bundle holds the type, an empty string and the verb, and the menu is still assigned. Afterwards the lookup gives null, no fragment is created, and bottomMenuView stays null.

I considered keeping the menu and leaving the decision to BottomMenuCommentFragment, which could refuse to act without a uuid. That would spread the rule into a class that other screens probably use as well, and the user would still be looking at a menu that does nothing. This fragment holds the data object and decides whether to hand a menu over at all, so the check belongs here. Throwing for bad data is no option either: the catch would turn it into an empty list, and the question itself would vanish because of a missing comment target.

The rows are a separate matter, and I leave them alone. The comment loading view and the footer are added to the list before the menu is considered, and they stay there whether or not a uuid is found. It is tempting to drop the comment view too, but it is a row in its own right and may well receive its data later through the list. Removing it on the strength of what the object looks like at build time could hide comments that would otherwise load. Only the menu depends on a target at the moment it is created.

I split the work into two small private methods. getCommentTargetUuid answers what a comment would be attached to, and returns null for all three bad inputs, using TextUtils.isEmpty for the null and empty cases. createCommentMenu builds the fragment and can assume the uuid is usable, so the comment type and uuid are put in without a condition. The Feed check stays conditional there, since a commentable object need not be a Feed. The bundle keys keep their exact spelling because the menu presumably reads them by name.

The assumption I rely on is that the base fragment copes with a null bottomMenuView. The present code already allows for that state: an exception on the first call leaves the field unassigned and the method returns normally. That makes null a probable value for the base class to expect, but it still has to be checked there, particularly if the menu is attached without a guard. Nothing changes for ArticleListableActivity, which creates the fragment with the no-argument constructor.

Comments have to follow the behaviour. The class description speaks of a comment bottom menu without any condition, so it needs to say when the menu is left out. The note above the try says that a failure gives the screen no rows; with the field cleared first, a failure also gives no menu, and the note should say so. The description of the bundle contents moves with the code that fills it.

A test should pin down the field after each kind of input: a usable uuid gives a menu with the type, uuid and verb in its arguments, while null, a non-commentable object, a null uuid and an empty uuid all give none. In every one of those cases the returned rows should be the same kinds in the same order. The most valuable case is a sequence: build with "q-17", then build with an empty uuid on the same fragment, and check that the first menu is gone. A second build that throws should likewise leave an empty list and no menu.

@@ -1,12 +1,14 @@
 /*
  * Builds the detail screen for a question feed as a list of listable views, with a comment bottom
- * menu whose events go to the comment loading view. Unlike the power-review screen, it sets its
- * layout in the constructor, keeps no references to its views and has no scroll-driven button.
+ * menu whose events go to the comment loading view. The menu is left out when the data has no uuid
+ * that a comment could be attached to. Unlike the power-review screen, it sets its layout in the
+ * constructor, keeps no references to its views and has no scroll-driven button.
  */
 package com.ui.monyapp.article.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ui.monyapp.MonyApplication;
 import com.ui.monyapp.R;
@@ -37,8 +39,11 @@
 
     @Override
     protected List<ListableBaseView> getListableViews(Context context, Object object) {
+        // A menu from an earlier call targets the data of that call, so it must not be kept.
+        bottomMenuView = null;
+
         // Any exception is logged and an empty list is returned, so the screen gets no rows
-        // instead of failing.
+        // and no bottom menu instead of failing.
         try {
             List<ListableBaseView> listableViews = new ArrayList<>();
 
@@ -56,30 +61,47 @@
             listableViews.add(commentLoadingView);
             listableViews.add(new ListableFooterView());
 
-            BottomMenuCommentFragment bottomMenuCommentFragment = new BottomMenuCommentFragment();
+            // The menu is handed to the base fragment through bottomMenuView, but only when there
+            // is something to comment on. The rows above do not depend on it.
+            String targetUuid = getCommentTargetUuid(object);
 
-            // Carries the article comment type and uuid for commentable data, and the feed verb
-            // for a Feed, then hands the menu to the base fragment through bottomMenuView.
-            Bundle bundle = new Bundle();
-
-            if(object instanceof ICommentable) {
-                bundle.putParcelable("KEY_PARCELABLE_MAIN_COMMENT_TYPE",CommentType.article);
-                bundle.putString("KEY_STRING_MAIN_TARGET_UUID",((ICommentable)object).getUuid());
+            if(targetUuid != null) {
+                bottomMenuView = createCommentMenu(object, targetUuid, commentLoadingView);
             }
-
-            if(object instanceof Feed) {
-                bundle.putParcelable("KEY_PARCELABLE_MAIN_FEED_TYPE",((Feed) object).getVerb());
-            }
-
-            bottomMenuCommentFragment.setArguments(bundle);
-            bottomMenuCommentFragment.setEventListener(commentLoadingView);
-            bottomMenuView = bottomMenuCommentFragment;
 
             return listableViews;
         } catch (Exception e) {
             DLog.e(TAG,"get listable views error",e);
             return new ArrayList<>();
         }
+    }
+
+    // Returns the uuid that a comment on this data is attached to, or null when the data is not
+    // commentable or its uuid is null or empty.
+    private String getCommentTargetUuid(Object object) {
+        if(!(object instanceof ICommentable)) {
+            return null;
+        }
+
+        String uuid = ((ICommentable)object).getUuid();
+        return TextUtils.isEmpty(uuid) ? null : uuid;
+    }
+
+    // The menu carries the article comment type and the target uuid, and the feed verb for a Feed.
+    private BottomMenuCommentFragment createCommentMenu(Object object, String targetUuid,
+                                                        ListableCommentLoadingView commentLoadingView) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_PARCELABLE_MAIN_COMMENT_TYPE",CommentType.article);
+        bundle.putString("KEY_STRING_MAIN_TARGET_UUID",targetUuid);
+
+        if(object instanceof Feed) {
+            bundle.putParcelable("KEY_PARCELABLE_MAIN_FEED_TYPE",((Feed) object).getVerb());
+        }
+
+        BottomMenuCommentFragment bottomMenuCommentFragment = new BottomMenuCommentFragment();
+        bottomMenuCommentFragment.setArguments(bundle);
+        bottomMenuCommentFragment.setEventListener(commentLoadingView);
+        return bottomMenuCommentFragment;
     }
 
     @Override
